When MultiLineEllipsizeTextView shortens text, it cuts wherever the width runs out, so readers see half words such as "harb…" and sometimes a stray space before the ellipsis. Callers showing space-separated text need a way to ask for the cut to fall after a whole word, with no whitespace left before the ellipsis. Make this opt-in per view through setEllipsizeAtWord(boolean), off by default so that existing screens keep their present result. If the last permitted line has no earlier word to end on, it should still be cut where it is today, not emptied.

The cut has two paths in onMeasure. When the last line plus ellipsis and tail is too wide, measureTrimLength says how many characters to give up, and the kept prefix is simply everything up to ellipsizeStart - trimLength. When it fits, the kept prefix runs to the end of the line, less a final newline. Neither path asks whether the resulting offset sits inside a word. The first can therefore stop halfway through one, and the second can keep the space at which the line wrapped.

Take a one-line limit and the text "Meet us at the harbour". If the trimming leaves 19 characters, the present lines show "Meet us at the harb…". If instead the line wraps before "harbour" and the ellipsis fits, the prefix is the first 15 characters, space included, and the result is "Meet us at the …". With the option on, both cases should keep 14 characters and show "Meet us at the…".

I want this as a switch that starts off. The callers I know of set a line limit and then pass "…", the feed summary and a tail length of 0, and those summaries probably include scripts that do not put spaces between words. Changing the cut for everyone would alter what those screens show. A separate setter also leaves the signature of setEllipsisText alone, so each present call still compiles and means the same thing.

The natural place for the adjustment is after the existing offset is known, in each branch, through one shared helper. Teaching measureTrimLength about words would cover only the too-wide branch and would mix a pixel question with a text question. Moving the offset backwards afterwards is safe for width, because it only makes the kept prefix shorter than one already judged to fit. The helper has to look at mFullText, not at the prefix alone: whether a word is split depends on the character just after the cut, and the prefix does not contain it. If that character is whitespace, the word is complete and only trailing whitespace needs to go.

The main risk is backing off too far. A long run without spaces could send the cut back to some space several lines earlier and throw away most of the message. So I bound the search by the start of the last permitted line, which the layout already gives through getLineStart. If nothing is left beyond that start, the helper returns the offset it was given. With a limit of two lines, a first line of "Look at " and a second line cut after "photo" in "photographs", the start is 8 and the cut is 13; the search reaches 8, finds no earlier word on that line, and 13 stands, so "Look at photo…" appears as it does now. The same rule covers a trim so large that the cut already lies before the line start: neither loop runs.

Styled text needs one more step. A span can contain a space, so a word boundary may lie in the middle of it. I reuse getSpanRanges and findRange to move to the start of such a span, and drop whitespace only after that, so no gap remains in front of the ellipsis. If the span begins at or before the line start, the original cut is used. The work runs only when the option is on.

Words here are runs between characters that Character.isWhitespace accepts. That keeps a non-breaking space inside its word, which suits its purpose, and it means an emoji typed directly against a word counts as part of it. Since whitespace characters are never surrogates, the search cannot stop between the halves of a pair. A locale-aware word iterator would handle more scripts, but it would also allow breaks before punctuation, and that is more than this need calls for.

Tests should pin the helper directly: 19 and 15 both giving 14 for the example text with start 0, 14 staying 14, and the 8 and 13 case returning 13. A view-level check should confirm that the default leaves both branches as they are. The setter does not redraw, and text that has already been shortened probably fits on the next measure, so its comment should tell callers to choose the mode before setting the text.

@@ -49,6 +49,11 @@
      * Number of trailing characters of mFullText that are kept after the ellipsis.
      */
     public int mTailLength;
+
+    /**
+     * When true, the kept text ends after a whole word instead of at the last char that fits.
+     */
+    public boolean mEllipsizeAtWord;
 
     public PostHandleEllipsizeListener mListener;
 
@@ -122,11 +127,15 @@
                 if (totalWidth > testWidth) {
                     final int trimLength = measureTrimLength(totalWidth - testWidth,
                             mFullText.subSequence(0, ellipsizeStart));
+                    int keptEnd = ellipsizeStart - trimLength;
+                    if (mEllipsizeAtWord) {
+                        keptEnd = findWordEnd(mFullText, layout.getLineStart(mMaxLines - 1), keptEnd);
+                    }
 
                     // Copying through SpannableStringBuilder keeps the spans of mFullText in the
                     // shortened text.
                     final Editable editable = (Editable) new SpannableStringBuilder(mFullText)
-                            .subSequence(0, ellipsizeStart - trimLength);
+                            .subSequence(0, keptEnd);
 
                     final Spanned ellipsize = editable
                             .append(mEllipsis)
@@ -146,7 +155,11 @@
                         str = str.subSequence(0, str.lastIndexOf("\n")).toString();
                     }
                     String result = str;
-                    Spanned ellipsize = ((Editable) builder.subSequence(0, result.length())).append(mEllipsis)
+                    int keptEnd = result.length();
+                    if (mEllipsizeAtWord) {
+                        keptEnd = findWordEnd(mFullText, layout.getLineStart(mMaxLines - 1), keptEnd);
+                    }
+                    Spanned ellipsize = ((Editable) builder.subSequence(0, keptEnd)).append(mEllipsis)
                             .append(tailText);
                     ellipsizedText = ellipsize.toString();
                     setText(ellipsize);
@@ -299,6 +312,37 @@
         userNameText.clear();
     }
 
+    /**
+     * Moves end back to the end of the last whole word after start, without trailing whitespace;
+     * returns end unchanged when that would leave nothing after start.
+     */
+    public final int findWordEnd(CharSequence text, int start, int end) {
+        int wordEnd = end;
+        // A word is split only when the char right after the cut still belongs to it.
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            while (wordEnd > start && !Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        // A span may itself contain whitespace, so a boundary inside one moves to its start.
+        Range2<Integer> spanRange = findRange(getSpanRanges(text), wordEnd);
+        if (spanRange != null) {
+            wordEnd = spanRange.getLower();
+        }
+        while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd > start ? wordEnd : end;
+    }
+
+    /**
+     * Off by default. Does not redraw by itself, so call it before setting the text; text that is
+     * already shortened stays as it is.
+     */
+    public void setEllipsizeAtWord(boolean ellipsizeAtWord) {
+        mEllipsizeAtWord = ellipsizeAtWord;
+    }
+
     public void setListener(PostHandleEllipsizeListener listener) {
         mListener = listener;
     }
